The elder notification timeline always shows sent and first-read times as full date-and-time stamps, even for something that arrived minutes ago. Readers have to compare each stamp with the clock to judge how fresh an alert is, and that is the first thing they want to know on this screen.

Let a screen using the adapter choose to show times from the last 24 hours as a short, localised "how long ago" text. Older times, and times ahead of the device clock, keep the full stamp. Without that choice, every row must look exactly as it does now.

Both times in a timeline row go through the same formatter. `sdfDateTime` takes its pattern from `R.string.notification_datetime_format` and the device time zone, and each successful branch for the send time and the first-read time ends in `setText(sdfDateTime.format(d))`. Nothing looks at how old the date is, so a notification from three minutes ago and one from three months ago are written in the same shape. The reader has to do the subtraction.

There are six such calls: three for the send time and three for the read time. Each value may be epoch milliseconds, a string with a literal Z, or a string with a numeric offset. If I taught only the numeric branch about age, two rows for the same moment could read differently depending on how the time was encoded. So every branch has to go through one decision, and a small private helper taking the parsed `Date` and the existing formatter is the natural place for it.

This should be a choice and not a new default. `DsmnElderTabMenuTimelineFragment` builds the adapter with a context, a list and itself as listener, and it expects full stamps today. A boolean field that starts as false, with a setter, leaves that constructor call and its result alone. A fourth constructor argument would either break the call or need a second constructor, and it would not let a screen switch the style while the list is on display.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. It already handles plurals and translations, so no new string resources are needed. Building the text by hand in this class would mean new plural resources for every supported language, which is a lot of upkeep for a phrase Android already provides. Its result is a `CharSequence`, and I turn it into a `String` so the helper has the same type as `SimpleDateFormat.format`.

The cut-off is one day. Below it, minutes and hours are easy to grasp. Beyond it the exact date starts to matter more, and the platform call eventually switches to a date layout of its own, which would not match the pattern this screen has in its resources. Stopping at `DateUtils.DAY_IN_MILLIS` means the adapter only ever shows two styles: a relative phrase, or the configured stamp.

Take a send time of `1700000000000` while the device clock reads `1700000300000`. The present code formats 14 November 2023, 22:13:20 UTC, shifted to the device zone, using the resource pattern. With the option off, the new code takes the same path and gives the same text. With it on, the age is 300000 milliseconds, which is under a day, so an English device shows "5 minutes ago". If the same moment arrives as `2023-11-14T22:13:20.000Z`, `Long.parseLong` throws, the literal-Z parse takes over, and the helper receives a date for the same moment, assuming that parser reads its input as UTC, as it probably does. The label is then identical.

Now take the same send time with the clock at `1700086400000`. The age is exactly 86400000 milliseconds. My check is strictly less than the limit, so this row shows the full stamp, and one millisecond earlier it would still be relative. At the other end, I ask for minute resolution, so something sent a few seconds ago reads as zero minutes ago. Second resolution would look precise but go stale almost at once, because nothing redraws the row every second.

Times ahead of the device clock need a decision, since the sender or server clock may run slightly fast. The platform call would happily say "in 2 minutes", which is nonsense for something already sent or already read. The helper therefore requires an age of zero or more and falls back to the full stamp otherwise. Clamping to zero would hide a badly set clock, whereas the stamp at least shows the value that was received.

Relative text ages while it sits on screen, which a full stamp does not. The adapter computes it at bind time, so a row keeps its phrase until it is bound again. I don't want a timer in here: the adapter has no lifecycle of its own, and a screen that turns the option on can notify the adapter when it resumes. I'll say so in the setter's comment. The setter itself does need to notify when the value really changes, or visible rows would keep the old style next to newly scrolled ones. Setting the same value again does nothing.

I leave the parsing structure alone. A send time or read time of zero or less still sets no date text, and a string that neither parser accepts still ends in the same log call. Folding the two nested blocks into one parser is tempting, but they log different messages and different exceptions, and that clean-up is a separate matter from how a valid date is displayed. The comment above `sdfDateTime` does need a touch, because that formatter will no longer produce every displayed time once the option is on.

The read time gets the same treatment as the send time. A row saying "2 hours ago" for the send time beside a full stamp for the first read would push the subtraction back onto the reader, and how quickly someone responded is just what those two values tell together. Each label reads the clock separately, but at minute resolution the gap between the two calls is of no practical concern.

Tests should pin the default first: with the option untouched, both labels equal the formatter's output for all three encodings. With it on, they should cover an age of a few minutes, one just under a day, exactly a day, and a date in the future, leaving enough margin around the boundaries because the helper reads the system clock. An observer on the adapter should see one change notification when the value flips and none when it is repeated. The expected relative phrase is best obtained from `DateUtils` itself, so the test does not depend on the device language.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,14 @@
 
     private static final String CLASSNAME = "DsmnElderNotificationListAdapter";
 
+    // Times at least this old are always shown with the full date pattern.
+    private static final long RELATIVE_TIME_LIMIT_MS = DateUtils.DAY_IN_MILLIS;
+
     private Context context = null;
     private List<DsmnElderNotification> notificationList = null;
     private DsmnElderNotificationListAdapterListener listener = null;
+    // When false, every time is shown with the full date pattern.
+    private boolean relativeTimeEnabled = false;
 
     public DsmnElderNotificationListAdapter(Context context, List<DsmnElderNotification> notificationList,
                                             DsmnElderNotificationListAdapterListener listener) {
@@ -47,6 +53,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how send and first read times are shown. When enabled, times from the last 24 hours
+     * appear as elapsed time, e.g. "5 minutes ago"; all others keep the full date pattern. It is
+     * disabled by default.
+     *
+     * The elapsed time is worked out when a row is bound, so a screen that stays open should
+     * notify the adapter now and then, for example on resume, to keep the texts current.
+     */
+    public void setRelativeTimeEnabled(boolean relativeTimeEnabled) {
+        if (this.relativeTimeEnabled == relativeTimeEnabled) {
+            return;
+        }
+        this.relativeTimeEnabled = relativeTimeEnabled;
+        // Rows already on screen must switch style as well.
+        notifyDataSetChanged();
+    }
+
     @Override
     public DsmnElderTabTimelineListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,7 +85,8 @@
     public void onBindViewHolder(DsmnElderTabTimelineListViewHolder holder, int position) {
 
         // Built on every bind. The display pattern comes from a string resource, and output uses
-        // the device time zone.
+        // the device time zone. Recent times bypass it when relative times are enabled, see
+        // formatDisplayTime.
         SimpleDateFormat sdfDateTime = new SimpleDateFormat(context.getString(R.string.notification_datetime_format),
                 Locale.getDefault());
         sdfDateTime.setTimeZone(TimeZone.getDefault());
@@ -129,7 +153,7 @@
             // Zero or negative values leave the date text as set by an earlier bind.
             if (sendDt > 0) {
                 Date d = new Date(Long.parseLong(notification.getSendDt()));
-                holder.notificationDtText.setText(sdfDateTime.format(d));
+                holder.notificationDtText.setText(formatDisplayTime(d, sdfDateTime));
             }
         }
         catch (NumberFormatException e) {
@@ -137,12 +161,12 @@
             // both fail, the text is left as is and the failure is logged.
             try {
                 Date d = sdfDateSendDt1.parse(notification.getSendDt());
-                holder.notificationDtText.setText(sdfDateTime.format(d));
+                holder.notificationDtText.setText(formatDisplayTime(d, sdfDateTime));
             }
             catch (ParseException e0) {
                 try {
                     Date d = sdfDateSendDt2.parse(notification.getSendDt());
-                    holder.notificationDtText.setText(sdfDateTime.format(d));
+                    holder.notificationDtText.setText(formatDisplayTime(d, sdfDateTime));
                 }
                 catch (ParseException e1) {
                     Logger.e(CLASSNAME, "onBindViewHolder", "parse notification send dt fail.", e0);
@@ -163,17 +187,17 @@
                 long readDt = Long.parseLong(notification.getFirstReadDt());
                 if (readDt > 0) {
                     Date d = new Date(Long.parseLong(notification.getFirstReadDt()));
-                    holder.firstReadDtText.setText(sdfDateTime.format(d));
+                    holder.firstReadDtText.setText(formatDisplayTime(d, sdfDateTime));
                 }
             }
             catch (NumberFormatException e) {
                 try {
                     Date d = sdfDateSendDt1.parse(notification.getFirstReadDt());
-                    holder.firstReadDtText.setText(sdfDateTime.format(d));
+                    holder.firstReadDtText.setText(formatDisplayTime(d, sdfDateTime));
                 } catch (ParseException e0) {
                     try {
                         Date d = sdfDateSendDt2.parse(notification.getFirstReadDt());
-                        holder.firstReadDtText.setText(sdfDateTime.format(d));
+                        holder.firstReadDtText.setText(formatDisplayTime(d, sdfDateTime));
                     } catch (ParseException e1) {
                         Logger.e(CLASSNAME, "onBindViewHolder", "parse notification read dt fail.", e1);
                     }
@@ -220,4 +244,24 @@
         return notificationList.size();
     }
 
+    /**
+     * Returns the text for a send or read time: elapsed time for recent dates when relative times
+     * are enabled, otherwise the date in the given full format.
+     */
+    private String formatDisplayTime(Date date, SimpleDateFormat fullFormat) {
+
+        if (relativeTimeEnabled) {
+            long now = System.currentTimeMillis();
+            long age = now - date.getTime();
+            // A negative age means the sender's clock is ahead of this device. The full date is
+            // clearer there than a text such as "in 2 minutes".
+            if (age >= 0 && age < RELATIVE_TIME_LIMIT_MS) {
+                return DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                        DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+
+        return fullFormat.format(date);
+    }
+
 }
